A day cell accepts a click on any date that is not already selected. A screen that only makes sense for certain dates, such as a booking that cannot lie in the past, has no way to say so, and the user learns it only after choosing. Let the owner of a cell give it an earliest and a latest day, both included and each optional. Clicks outside that span should do nothing, and such days should look faded while unselected. Selecting from code must keep working for any date, and cells without limits must behave as they do today.

The click handler has one condition today: if `day.isSelected` is false, it calls `select(true, true)`. Nothing else about the date is consulted, so a day from last year is as clickable as tomorrow. The listener can ignore a date it dislikes, but by then `select` has already stored the selected state in the model, so the owner would have to undo it. The refusal belongs before that call, in the cell itself.

The drawing has the same gap. The number takes its colour from the day's own state, ending in the plain `theme.textColor` fallback, and the small label takes a theme colour as well. If I only blocked the click, an unavailable day would look exactly like an available one and the cell would seem broken. So the limit has to reach both places where text is painted, the number and the label above it.

One alternative is to lean on the view's enabled state and let the owner disable cells. I don't like that here, because the cell is given a day through `setDay`, and an enabled flag describes the view rather than the date. Whoever hands in a new date would have to remember to recompute the flag each time. If the cell keeps the range and asks the question when it is clicked or drawn, the answer always fits the day it currently holds. It also leaves the enabled flag free for whatever an owner wants it for.

The comparison needs care because `Date` carries a time. A limit of 20 March 2017 at midnight compared directly with a day whose time is 18:30 on 20 March would call that day too late, although the user sees the same date. I therefore reduce both sides to a day key, the year times 1000 plus the day of the year. Both limits become keys when they are set, so later changes to the caller's `Date` objects cannot move the range.

Take a range from 10 to 20 March 2017. The keys are 2017069 and 2017079. An unselected 9 March has key 2017068: the present handler selects it and passes the click on, while the new one finds it below the lower key and does nothing. An unselected 20 March at 18:30 has key 2017079, equal to the upper key, so it is still selected as before. The turn of the year orders correctly too, since 31 December 2017 gives 2017365 and 1 January 2018 gives 2018001.

Each end can be left open by passing null, which maps to the smallest or largest int. Those are also the initial field values, so a cell that never receives a range accepts every key and neither its clicks nor its colours change. If a caller passes an earliest day that falls after the latest, no key satisfies both checks and no day can be clicked. I would rather document that than swap the ends silently, because an empty range is a meaningful answer when nothing is available.

I leave `select` without a range check. It is the way for code to set the state directly, and an owner may well need to show an existing choice that now lies outside the limits, or clear one. Refusing there would make the call fail silently. Its comment should say this plainly, because the difference between a click and a call becomes something a caller has to know. A day selected this way keeps its normal number colour, so the fading applies only while the day is unselected.

For the faded look I scale the alpha of the colour just chosen instead of introducing a separate grey. That keeps the distinction between weekend, today and ordinary days, and it respects a theme colour that is already translucent. An opaque colour goes from alpha 255 to 89 with a factor of 0.35. Setting a paint colour also sets its alpha, so the label starts again from full strength whenever it picks its own colour. If it picks none, its text is empty and a second fade of the number's colour has no visible effect.

`MonthView` creates its cells, calls `setDay` and `setListener` on each, and receives `onDayClick`. None of those signatures changes, so it keeps compiling and its cells stay unlimited. For users of a whole month to benefit, it would probably have to offer the range itself and pass it to each cell, which is a separate step. The setter invalidates the cell so that a range given after the first draw shows up at once.

A test should pin down the two inclusive ends with times other than midnight, the days just outside them, and each end left open. It should also check that a click outside the range leaves the day unselected and the listener silent, while `select(true, true)` on that same day still selects it and notifies. Finally, giving the cell a new day inside the range should make it clickable without setting the range again.

@@ -3,8 +3,8 @@
  * selected, and a small month or "今天" label above it when not selected. onMeasure makes the height
  * equal to the width and derives the text size and an inner square from that height, which onDraw
  * uses to place the number. The cell holds one DayModel. Clicking an unselected cell selects it
- * and reports it to the DayClickListener, while select lets a caller change the state with or
- * without that callback.
+ * and reports it to the DayClickListener, unless the day lies outside the selectable range, while
+ * select lets a caller change the state with or without that callback.
  */
 package com.qualeno.basic.widget.calendar.view;
 
@@ -38,6 +38,17 @@
     int textSize;
     int topOffset;
 
+    /**
+     * Share of its opacity that a text colour keeps on a day outside the selectable range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.35f;
+
+    /**
+     * Ends of the selectable range as day keys, both inclusive. The defaults accept every day.
+     */
+    private int earliestDay = Integer.MIN_VALUE;
+    private int latestDay = Integer.MAX_VALUE;
+
     private DayClickListener listener;
 
     public interface DayClickListener {
@@ -80,8 +91,41 @@
     }
 
     /**
+     * Limits the days that a click can select. Both ends are inclusive, their time of day is
+     * ignored, and null leaves that end open. With earliest after latest no day can be clicked.
+     * The range stays in force when the cell is given another day.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        earliestDay = earliest == null ? Integer.MIN_VALUE : dayKey(earliest);
+        latestDay = latest == null ? Integer.MAX_VALUE : dayKey(latest);
+        invalidate();
+    }
+
+    public boolean isInSelectableRange() {
+        int key = dayKey(day.calendar);
+        return key >= earliestDay && key <= latestDay;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayKey(calendar);
+    }
+
+    /**
+     * A number that grows from day to day and is the same for every time within one day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void fadePaint() {
+        paint.setAlpha((int) (paint.getAlpha() * OUT_OF_RANGE_ALPHA));
+    }
+
+    /**
      * With notify false the state changes silently; with notify true the listener receives the day
-     * even when it is being deselected.
+     * even when it is being deselected. The selectable range limits clicks only, not this method.
      */
     public void select(boolean isSelected, boolean notify) {
         day.setSelected(isSelected);
@@ -94,8 +138,8 @@
     @Override
     public void onClick(View v) {
         // A click on a day that is already selected does nothing, so the listener fires at most
-        // once per selection by click.
-        if (!day.isSelected) {
+        // once per selection by click. A day outside the selectable range ignores clicks too.
+        if (!day.isSelected && isInSelectableRange()) {
             select(true, true);
         }
     }
@@ -140,6 +184,10 @@
             paint.setColor(theme.weekendColor);
         } else {
             paint.setColor(theme.textColor);
+        }
+
+        if (!day.isSelected && !isInSelectableRange()) {
+            fadePaint();
         }
 
         //显示阳历
@@ -164,6 +212,9 @@
                 dayText = "今天";
                 paint.setColor(theme.todayColor);
             }
+            if (!isInSelectableRange()) {
+                fadePaint();
+            }
             paint.setTextSize(((float) height) / 6);
             // The label is drawn just above the top edge of bounds, and an empty dayText draws
             // nothing visible.
